The custom emoji search offers every emoji on the server's list, including those the server has marked as not visible in pickers. Those emojis clutter the results and use up places under the result limit that emojis meant for browsing should get.

Hidden emojis should no longer turn up when someone browses with a blank query or types part of a shortcode. Someone who knows a hidden emoji should still be able to find it by typing its whole shortcode, in any letter case. Servers that don't send the mark should give the same results as today.

EmojiEntry reads three things from each entry of /api/v1/custom_emojis: the shortcode, the url and the category. The public API behind that path also sends a boolean, visible_in_picker, with which a server's administrators keep an emoji out of pickers while it stays usable in posts. Since EmojiEntry has no property for it, the information is lost at decoding. Parser.fetch then filters on the shortcode alone, so a hidden emoji is treated like any other.

The limit makes this more than clutter. The filter runs before take(limit), so each hidden emoji that matches occupies a place. ListSyncCoroutine calls Parser.fetch(query, 45, this), so on a server with many emojis every hidden one among the first 45 matches pushes a usable one out of the result. The check therefore has to sit in the filter, ahead of take; removing hidden entries afterwards would leave fewer than 45 results even when more visible matches exist.

The caller can't do this itself either. Each match becomes a ListEntry made of the shortcode, the url and the category, so the mark is gone by the time the result leaves fetch. Carrying it along would mean changing ListEntry, which is also the type behind the lists an account may be added to, and every consumer would have to remember to check it. Deciding while the EmojiEntry is still at hand keeps the change in one place.

The simplest rule would drop hidden emojis altogether, but that goes too far. They remain valid in posts, and this search may be the only place in the app where someone can look one up. I therefore want a hidden emoji to appear only when the query equals its whole shortcode, ignoring case as the present contains check does. Sorting hidden entries to the end is the other option I considered, but on a server with few emojis they would still fit under the limit and show up while browsing. The rule depends only on an entry's own shortcode and mark, so I put it on EmojiEntry as answers(query), and the filter simply calls it.

Take the query "cat" with a limit of 2 over "Cat", a hidden "bobcat" and "catjam". The present filter accepts all three, because each contains "cat" when case is ignored, and take leaves "Cat" and "bobcat". With the new rule "bobcat" fails the equality check, so the result is "Cat" and "catjam". With a blank query and the same limit, the present code again returns "Cat" and "bobcat", while the new code returns "Cat" and "catjam". The query "BobCat" returns "bobcat" both before and after, whereas "bobca" finds it today and won't afterwards.

The new property needs a default, and that default has to be true. A server that omits the field says nothing about hiding, and for a visible entry answers applies the same condition the filter uses now, so such a server gives the same entries in the same order. I add the property as the last constructor parameter, so any code that builds an EmojiEntry from the existing three arguments still compiles. The JSON name needs SerialName, which comes from the serialization library the file already uses for Serializable. The decoder probably ignores unknown keys already, given that the field arrives today without a property to receive it.

Two comments would become wrong and have to change with the code. The one on fetch promises all emojis for a blank query, and the one above the filter explains the limit with the "cat" example as if only the shortcode mattered. The mapping to ListEntry, the code 3 on success and the failure result with code 4 stay as they are.

Tests should pin down the rule on EmojiEntry first: a visible entry matches a blank query and a partial one, while a hidden entry matches neither but does match its full shortcode in a different case. Decoding needs a case with visible_in_picker set to false and one without the field, which must come out as visible. A test through fetch with a limit of 2 should show that a hidden match no longer takes a visible one's place.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.parameters
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -151,9 +152,30 @@
     fun fetch(id: String, continuation: Any?): Any? = ListContentApi.fetch(id, continuation)
 }
 
-/** A custom emoji of the server as its list gives it (GET /api/v1/custom_emojis), with its category. */
+/**
+ * A custom emoji of the server as its list gives it (GET /api/v1/custom_emojis), with its category and
+ * whether the server wants it offered in pickers.
+ */
 @Serializable
-class EmojiEntry(val shortcode: String, val url: String = "", val category: String? = null)
+class EmojiEntry(
+    val shortcode: String,
+    val url: String = "",
+    val category: String? = null,
+    // A server that leaves the field out hides nothing, so the emoji counts as visible.
+    @SerialName("visible_in_picker") val visibleInPicker: Boolean = true,
+) {
+    /**
+     * Whether a search for query offers this emoji. A visible one is offered for a blank query or any
+     * part of its shortcode; a hidden one only for its whole shortcode, so that it stays reachable
+     * for those who know it. Case is ignored in both.
+     */
+    fun answers(query: String): Boolean =
+        if (visibleInPicker) {
+            query.isBlank() || shortcode.contains(query, true)
+        } else {
+            shortcode.equals(query, true)
+        }
+}
 
 /** Parses a report's rule ids (comma or space separated); fetches the server's custom emojis as grouped entries. */
 object Parser {
@@ -163,7 +185,10 @@
      */
     fun parse(text: String): List<String> = text.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** The custom emojis whose shortcode holds query (all for a blank one), at most limit, each with its category. */
+    /**
+     * The custom emojis whose shortcode holds query (all visible ones for a blank one), at most limit,
+     * each with its category. Those the server hides from pickers come only for their whole shortcode.
+     */
     fun fetch(query: String, limit: Int, continuation: Any?): Any? = callSuspend(continuation) {
         // Fetches the whole emoji list on every call and filters it here; nothing is cached.
         val found = getAs("/api/v1/custom_emojis", ListSerializer(EmojiEntry.serializer()))
@@ -173,11 +198,12 @@
             // returns on failure.
             ApiResult<List<ListEntry>>(found.message, null, 4)
         } else {
-            // Matching ignores case, and the filter runs before take, so limit counts matches:
-            // query "cat" with limit 2 over "Cat", "bobcat", "catjam" keeps "Cat" and "bobcat".
+            // The filter runs before take, so limit counts only the emojis that are offered and a
+            // hidden one takes no place: query "cat" with limit 2 over "Cat", "bobcat", "catjam"
+            // keeps "Cat" and "bobcat", or "Cat" and "catjam" when the server hides "bobcat".
             // Each match becomes a ListEntry whose title slot holds the image url and whose group
             // holds the category, or "" without one.
-            ApiResult(null, emojis.filter { query.isBlank() || it.shortcode.contains(query, true) }.take(limit)
+            ApiResult(null, emojis.filter { it.answers(query) }.take(limit)
                 .map { ListEntry(it.shortcode, it.url, it.category ?: "") }, 3)
         }
     }
